The correction-letter e-mail window always addresses the remetente of the conhecimento and puts the destinatário in CC. When the letter mainly concerns the destinatário, the two have to be swapped by hand in the form. Let the code that opens the window ask for the destinatário as main recipient, with the remetente's e-mail in CC. It should work whether this is asked before or after the letter is given to the window. If the destinatário cannot be found, the remetente stays as main recipient. Anyone who asks for nothing must get today's recipients.

Today setCartaCorrecao decides both addressees by itself. It looks up the entity for getIdRemetente and, if it exists, hands it to carregaDadosEntidade with TipoEmailEntidade.PRINCIPAL. Then it looks up the entity for getIdDestinatario and writes its getEmail into the CC field. The roles are fixed in the statements themselves, so code opening the window has no means of saying that the destinatário is the one the letter is really for.

The cause is only that the choice of roles and the filling of the fields are the same lines. Nothing about the form prevents the other arrangement: carregaDadosEntidade already accepts any Entidade, and the CC needs nothing more than an e-mail. So I want a boolean on the window that picks which entity plays which role, and one private method, preencheParticipantes, that does the filling for both arrangements.

I considered passing the choice as a second argument of setCartaCorrecao. That would tie the choice to the moment the letter is set, and a later change of mind would mean setting the letter again, which also rewrites text and subject. A separate setter, setDestinatarioCtePrincipal, avoids that. If conhecimento is not loaded yet, it only stores the value and setCartaCorrecao uses it later. If conhecimento is already there, it fills the recipient fields again at once. Call order therefore stops mattering, which is the sort of trap I would rather not leave in a window that is configured through setters.

Take a letter whose conhecimento has remetente A and destinatário B, both registered. Under the present lines, A is loaded as the recipient and the CC holds B's e-mail, always. With the new lines and the option untouched, troca is false, principal is A and copia is B, so the form is filled the same way. With the option on, troca is true, B goes to carregaDadosEntidade with PRINCIPAL and the CC receives A's e-mail.

The missing-entity cases need care. Suppose the option is on and B's lookup returns null. A blind swap would leave the recipient fields as they were and put A in CC, giving a message with no proper main addressee. So the swap requires destinatario != null; otherwise A stays main and the CC becomes an empty string, exactly what the default gives for the same data. If A is the missing one and the option is on, B is main and the CC is empty. With the option off and A missing, the recipient fields keep what they had, as they do now, and B's e-mail goes to the CC.

One consequence follows from that last rule: turning the option on and then off again for a conhecimento without a registered remetente leaves B's data in the recipient fields, because there is nobody to load in their place. I accept this, since it is the existing rule about not touching the fields, and inventing a way to clear them would be a different change. Calling the setter after the letter is set also overwrites addresses typed by hand; the comment on it says that it refills those fields. I still have to check that carregaDadosEntidade touches only recipient data, which its use here suggests.

The caller I know of builds the window with its tipo and then calls setCartaCorrecao with the selected letter. It never mentions the option, and the field defaults to false, so it compiles as before and gets the same recipients. Inside setCartaCorrecao the call to preencheParticipantes sits between the body text and the subject, where the lookups happen now, so the order of filling the form is kept. The one small difference is that both entities are looked up before the first is loaded into the form. The class comment should state the default and the swap.

A test should pin down four things: the default arrangement, the swap requested before setCartaCorrecao, the same swap requested after it with an identical result, and the fallback to the remetente with an empty CC when the destinatário is not found. It is also worth asserting that body text and subject are the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Specializes JanelaEnviarNotificacao for a CartaCorrecaoConhecimentoTransporte. setCartaCorrecao
  * has to run before getListaNotificacao: it stores the letter, loads its ConhecimentoTransporte
- * and pre-fills the text, recipient data, CC and subject. getListaNotificacao builds one
+ * and pre-fills the text, recipient data, CC and subject. The remetente is the main recipient and
+ * the destinatário goes in CC, unless setDestinatarioCtePrincipal asks for the opposite, before or
+ * after setCartaCorrecao. getListaNotificacao builds one
  * Notificacao from the form data. It attaches the files that CartaCorrecaoConhecimentoTransporteRN
  * returns for that pair, both as data sources and packed into a Malote. The remaining overrides
  * turn on the e-mail type field, turn off the model field and supply no LocalUsoTextoGenerico.
@@ -41,6 +43,9 @@
 
     private ConhecimentoTransporte conhecimento;
 
+    // When true, the destinatário is the main recipient and the remetente goes in CC.
+    private boolean destinatarioCtePrincipal;
+
     public JanelaEnviarNotificacaoCartaCorrecaoCte(TipoNotificacao tipo) {
         super(tipo);
     }
@@ -59,26 +64,42 @@
                 .append(conhecimento.getNumeroConhecimento())
                 .toString();
         getEditTexto().setValor(texto);
-        // Recipient data come from the remetente entity, using its PRINCIPAL e-mail type. If that
-        // entity is not found, the fields keep what they had.
-        Entidade remetente = EntidadeRN.getInstance().buscarPorId(conhecimento.getIdRemetente());
-        if (remetente != null) {
-            carregaDadosEntidade(remetente, TipoEmailEntidade.PRINCIPAL);
-        }
-        Entidade entidade = EntidadeRN.getInstance().buscarPorId(conhecimento.getIdDestinatario());
-        // The CC gets the destinatário's e-mail. It gets an empty string when that entity is not
-        // found, which clears any previous CC.
-        String emailTomador = "";
-        if (entidade != null) {
-            emailTomador = entidade.getEmail();
-        }
-        getTxtCC().setText(emailTomador);
+        preencheParticipantes();
 
         // The subject is a prefix followed by the full company name of the session's filial.
         String assunto = new StringBuilder()
                 .append(GerenciadorBackup.IIiiIiiiiIIii(""))
                 .append(Contexto.getInstance().getSessao().getFilial().getRazaoSocialCompleta()).toString();
         getEditAssunto().setValor(assunto);
+    }
+
+    // Chooses who is the main recipient. If the letter is already set, the recipient data and the
+    // CC are filled again right away; otherwise setCartaCorrecao uses the choice later.
+    public void setDestinatarioCtePrincipal(final boolean destinatarioCtePrincipal) {
+        this.destinatarioCtePrincipal = destinatarioCtePrincipal;
+        if (conhecimento != null) {
+            preencheParticipantes();
+        }
+    }
+
+    private void preencheParticipantes() {
+        Entidade remetente = EntidadeRN.getInstance().buscarPorId(conhecimento.getIdRemetente());
+        Entidade destinatario = EntidadeRN.getInstance().buscarPorId(conhecimento.getIdDestinatario());
+        // Without a destinatário there is nobody to swap with, so the remetente stays as main.
+        boolean troca = destinatarioCtePrincipal && destinatario != null;
+        Entidade principal = troca ? destinatario : remetente;
+        Entidade copia = troca ? remetente : destinatario;
+        // Recipient data use the PRINCIPAL e-mail type. If the main entity is not found, the
+        // fields keep what they had.
+        if (principal != null) {
+            carregaDadosEntidade(principal, TipoEmailEntidade.PRINCIPAL);
+        }
+        // An empty string clears any previous CC when the entity in copy is not found.
+        String emailCopia = "";
+        if (copia != null) {
+            emailCopia = copia.getEmail();
+        }
+        getTxtCC().setText(emailCopia);
     }
 
     @Override
